The sign-in validation call can send an incomplete body. When the stored user's latitude or longitude is NaN or infinite, which is the usual marker for an unknown position, building the JSON fails at the coordinate step. The failure is only logged, and the request still goes out without the coordinates. The backend then receives a sign-in body with the latitude key, the longitude key, or both missing.

Non-finite coordinates should be sent as 0.0, the same value already used when there is no user. The other keys and values should stay as they are.

`validateSignIn` builds its request body inside one try block with four `put` calls in a fixed order: "roleId", "displayname", "latitiude" and "longitude". If any `put` throws a `JSONException`, the catch only logs "json error". The `ValidateSignInRequest` is still created and queued with whatever the `JSONObject` holds at that point. The comment on the catch says exactly this.

The coordinate puts pass a double: either the user's `getLatitude()` or `getLongitude()`, or 0.0d when the user is null. Android's `JSONObject.put(String, double)` rejects NaN and both infinities with a `JSONException`, because JSON has no literal for them. The role id is a long and the display name is a string, so those two puts cannot fail this way. The coordinates are the only real source of an exception in this block.

Location fields are often left at NaN until a fix arrives, so a non-finite value is a realistic state for a stored user. Two cases follow.

First, a user with latitude NaN, longitude 77.5, a non-5 login type and profile name "Runner". Today the body holds roleId 3 and displayname "Runner". The latitude put then throws, and longitude is never written even though it is valid. The body goes out with two of its four keys.

Second, a user with latitude 12.9 and longitude positive infinity. Today the latitude is written, but the longitude put throws, so that key is missing.

In both cases the server gets a body shaped differently from every other sign-in. The log line is the only sign that anything went wrong.

The fix I want is to make each coordinate finite before it reaches `put`. Any NaN or infinite value becomes 0.0d. That value is not arbitrary: the same expressions already send 0.0d when the user is null, so the backend presumably already treats 0.0 as "no position". Under the new lines, the first example sends roleId 3, displayname "Runner", latitiude 0.0 and longitude 77.5. The second sends latitiude 12.9 and longitude 0.0. Ordinary finite coordinates pass through unchanged, so a user at 12.9 and 77.5 still sends exactly those numbers.

I considered three alternatives and rejected them. I could stop queuing the request when building the body fails. That turns a partly broken sign-in into no sign-in at all, which is worse for the user and changes what callers get today. I could leave out only the offending key, but that keeps the inconsistent body shape this change is meant to remove. I could write `JSONObject.NULL` for a bad coordinate, but the server probably expects a number for both keys, and a null would be a new kind of value in the protocol. Falling back to 0.0 keeps the keys, their spelling (including "latitiude") and their types exactly as today.

The sanitising goes in a small private static helper that takes a double and returns 0.0d for NaN or infinity and the value itself otherwise. Both coordinate expressions call it on the user branch, so latitude and longitude cannot drift apart. The helper takes a primitive double, so it accepts whatever the getters return today through the usual widening or unboxing. If a getter returned a boxed null, it would still fail on unboxing, just as the current ternary with 0.0d does. That case is out of scope. The null-user branch keeps its literal 0.0d, because that value is already finite.

One comment needs to change. The catch block's comment describes sending a partial body after a failure. That remains true as a general statement about the catch, but coordinates are no longer a way into it. I will reword it so it no longer suggests that coordinate values can cut the body short. The comment above the latitude put gains a sentence explaining the fallback, so the 0.0 on the user branch does not look like a mistake.

There is a known trade-off. A real position on the equator or the prime meridian becomes indistinguishable from an unknown one. That ambiguity already exists for a null user, so it adds nothing new to what the server must interpret. Everything else in the method stays as it is: the login-type check, the role-id selection and its fallback to 3, the display-name trimming rule, the URL, and the listeners.

A test should build a `User` with latitude NaN and a finite longitude and capture the JSON handed to `ValidateSignInRequest`. It should check that all four keys are present, with latitiude equal to 0.0 and the longitude unchanged. A second case should use positive and negative infinity on the longitude. A third should confirm that finite coordinates, including negative ones such as -33.9, are sent unchanged. The test should also assert that the role id and display name match today's results for the same inputs.

@@ -88,16 +88,29 @@
             // sent untrimmed.
             jsonObject.put("displayname", profileName == null || profileName.trim().isEmpty() ? "" : profileName);
             User latitudeUser = signInUser.user;
-            // The key is spelled "latitiude", and the request sends it exactly as written.
-            jsonObject.put("latitiude", latitudeUser != null ? latitudeUser.getLatitude() : 0.0d);
+            // The key is spelled "latitiude", and the request sends it exactly as written. A
+            // non-finite coordinate is sent as 0.0, the same value used when there is no user,
+            // because JSONObject rejects NaN and infinity and would otherwise stop the body
+            // before the remaining keys are written.
+            jsonObject.put("latitiude", latitudeUser != null ? finiteCoordinate(latitudeUser.getLatitude()) : 0.0d);
             User longitudeUser = signInUser.user;
-            jsonObject.put("longitude", longitudeUser != null ? longitudeUser.getLongitude() : 0.0d);
+            jsonObject.put("longitude", longitudeUser != null ? finiteCoordinate(longitudeUser.getLongitude()) : 0.0d);
         } catch (JSONException e) {
             // A JSONException is only logged, and the request is still sent with whatever keys
-            // were added before the failure.
+            // were added before the failure. Coordinates are made finite above, so they no longer
+            // cut the body short.
             Log.d("SignInUser", "json error", e);
         }
         ValidateSignInRequest request = new ValidateSignInRequest(tokenId, Backend.getService() + "/api/Login/ValidateSignIn", jsonObject, new SignInSuccessListener(this), new TeamSignInErrorListener(this));
         NetworkManager.getInstance(this.context).getRequestQueue().add(request);
     }
+
+    // JSONObject.put rejects NaN and infinite doubles, so such coordinates are reported as 0.0,
+    // matching the value sent when there is no user at all.
+    private static double finiteCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
